Recording always runs for the full five seconds unless a read returns nothing or fails. Someone who says a short phrase still waits for the rest of the window, and the returned WAV is padded with silence.

Recording should finish on its own soon after the speaker stops, at a pause of a little over a second. It should never stop before clear speech has been heard, and a brief click must not count as speech. If no clear speech or no real quiet is detected, it should still run to five seconds. Callers will get shorter WAV files in the same format.

The loop has only two ordinary ways out today. Either `total` reaches 160000, which the comment above `pcm` gives as five seconds at 16000 samples per second and 2 bytes per sample, or `record.read` returns zero or less. Nothing looks at what was recorded, so a one-word answer costs as much waiting as a full sentence, and the rest of the array fills with room noise.

What I need is a judgement, made on each read, about whether the person has started speaking and then stopped. The data for it is already there: after every successful read, the bytes from `total` up to `total + count` are the fresh audio. At 4096 bytes per read that is 2048 samples, or 128 ms, which is fine enough to time a pause and coarse enough that an average over it is steady. I take the mean absolute sample value as the level. It needs no square roots and is less easily swayed by one stray sample than a peak would be.

One threshold would be fragile, because a level hovering around it would flip between speech and silence. I use two: a read at 1000 or more counts as speech, a read below 400 counts as quiet, and anything between counts as neither. Once speech has been heard, only an unbroken run of quiet reads can end the recording, so a soft word in the middle band resets the pause. These numbers are my judgement for 16-bit samples, not measurements, and they probably deserve a check on real devices. That is why they sit together as named constants beside `scope`.

The start needs its own care. Opening a microphone can produce a click, and if one loud read counted as speech, a click followed by the speaker taking a breath would end the recording before a word was said. So speech only counts after loud reads in a row totalling 8192 bytes, or 256 ms, and a read below the speech level in that phase sets the count back to zero. A very short word may fall short of this, and then the recording simply runs its full length as it does now.

All the doubtful cases lean the same way. A quiet microphone never reaches the speech level, a noisy room never drops below the quiet level, and a constant offset in the signal also keeps the level up. Each of these ends in the present five-second recording, not in a truncated one. The real cost is a speaker who pauses for more than about 1.2 seconds in mid-sentence: the recording stops there. That is the trade being asked for, and 1.2 seconds is long enough to tolerate ordinary hesitation.

Where the loop stops matters more than it seems. The natural move is a second `break` after inspecting the read, but `total += count` sits in the update part of the `for`, and a `break` skips it. That is harmless for the existing exit, where there is nothing to add, but here it would drop the last 4096 bytes already written into `pcm`. So I put the test in the loop condition, which is evaluated after the update, and `total` then includes the read that completed the pause.

Take someone who speaks from 0.5 s to 1.5 s and is then silent in a quiet room. Today the loop goes on until `total` is 160000. With the new condition, the reads starting at 512 ms and 640 ms establish speech, and the first fully quiet read is the one starting at 1536 ms. Ten such reads make 40960 bytes, the first multiple of 4096 to pass 38400. The loop ends with `total` at 90112, about 2.8 seconds. With a `break` it would have been 86016.

Now take a click that gives the first read a level of 1500, followed by quiet. The speech count goes to 4096 and then back to zero, and the quiet count never starts because speech was never established. If nobody speaks at all, the loop runs 39 full reads and a final one of 256 bytes to reach 160000, exactly as it does now.

I keep the tracking in a small private nested class instead of more locals in the loop. It holds just two counters, and the loop only has to hand over each read and ask whether the end is reached. The decoding treats each sample as signed 16-bit with the low byte first, which is how Android delivers it: the high byte is shifted with its sign and the low byte is masked. A read of a single byte would contain no sample, so the level is zero there instead of a division by zero.

The rest of the loop keeps its shape. The call on `coroutineScope.j()` still comes first in every pass, the request is still at most 4096 bytes, and a count of zero or less still breaks out before the new tracking sees it. Both comments that describe the recording as a whole should mention the earlier finish, since a reader would otherwise expect only the five-second limit.

A test should feed synthetic samples to the tracking in 4096-byte pieces. It should pin down that two loud reads followed by nine quiet ones do not finish and a tenth does, that one loud read followed by any amount of quiet never finishes, and that a middle-band read inside the pause restarts it. Samples of -32768 and of small negative values are worth including, since a mistake in joining the two bytes would show up there first. With a recorder stand-in, the captured length should include the final quiet read.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that records PCM into a fixed array, always stops and releases the recorder,
+ * A coroutine body that records PCM into a fixed array until the array is full or the speaker has
+ * fallen silent, always stops and releases the recorder,
  * then wraps the captured bytes in a WAV header and returns them base64-encoded. f and l create a
  * fresh instance holding the scope and then run n on it. n casts that field, so l must set it
  * first.
@@ -15,8 +16,19 @@
 
 /**
  * Records up to five seconds of 16 kHz mono 16-bit audio and returns it as a base64-encoded WAV file.
+ * Recording ends sooner once speech has been heard and is followed by about 1.2 seconds of quiet.
  */
 public final class AudioCapture extends t5.i_2 implements A5.e_2 {
+    // Mean absolute sample level from which a read counts as speech.
+    private static final int SPEECH_LEVEL = 1000;
+    // Mean absolute sample level below which a read counts as quiet. A level between the two is
+    // neither, so soft speech does not add to a pause.
+    private static final int QUIET_LEVEL = 400;
+    // 8192 bytes is 256 ms, longer than a click from the microphone opening.
+    private static final int MIN_SPEECH_BYTES = 8192;
+    // 38400 bytes is 1.2 seconds.
+    private static final int END_QUIET_BYTES = 38400;
+
     public Object scope;
 
     @Override
@@ -43,6 +55,7 @@
         AudioRecord record = new AudioRecord(1, 16000, 16, 2, Math.max(minBufferSize, 4096));
         // 160000 bytes is five seconds at 16000 samples per second and 2 bytes per sample.
         byte[] pcm = new byte[160000];
+        EndOfSpeech endOfSpeech = new EndOfSpeech();
         int total;
         try {
             if (record.getState() != 1) {
@@ -51,13 +64,15 @@
             record.startRecording();
             int count;
             // Each read asks for at most 4096 bytes. A zero or negative count ends the loop early,
-            // so total holds only the bytes actually filled.
-            for (total = 0; total < 160000; total += count) {
+            // so total holds only the bytes actually filled. The end of speech is tested in the loop
+            // condition, after the update, so the read that completes the pause is counted too.
+            for (total = 0; total < 160000 && !endOfSpeech.reached(); total += count) {
                 K5.z_2.i(coroutineScope.j());
                 count = record.read(pcm, total, Math.min(4096, 160000 - total));
                 if (count <= 0) {
                     break;
                 }
+                endOfSpeech.accept(pcm, total, count);
             }
         } finally {
             // The finally block stops the recorder only if it is in recording state 3, and always
@@ -93,6 +108,42 @@
         return Base64.encodeToString(buffer.array(), 2);
     }
 
+    /**
+     * Follows the level of the audio read by read and tells when speech has given way to a pause.
+     */
+    private static final class EndOfSpeech {
+        private int speechBytes;
+        private int quietBytes;
+
+        boolean reached() {
+            return quietBytes >= END_QUIET_BYTES;
+        }
+
+        void accept(byte[] pcm, int offset, int length) {
+            int level = meanLevel(pcm, offset, length);
+            if (speechBytes < MIN_SPEECH_BYTES) {
+                // Loud reads must follow one another before they count as speech.
+                speechBytes = level >= SPEECH_LEVEL ? speechBytes + length : 0;
+            } else {
+                quietBytes = level < QUIET_LEVEL ? quietBytes + length : 0;
+            }
+        }
+
+        private static int meanLevel(byte[] pcm, int offset, int length) {
+            int samples = length / 2;
+            if (samples == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < samples; i++) {
+                int at = offset + i * 2;
+                // Signed 16-bit sample, low byte first
+                sum += Math.abs((pcm[at + 1] << 8) | (pcm[at] & 0xff));
+            }
+            return (int) (sum / samples);
+        }
+    }
+
     public AudioCapture(int arity, r5.c_2 completion) {
         super(arity, completion);
     }
